Resolving a shared image can wait forever. If copying the decoded bitmap throws, or Fresco cancels the fetch, the emitter is never told, so whoever waits for the result may never be released. Every way a fetch can end should complete the emitter, with a copy failure or a cancellation reported as an ordinary failure. Successful, null and failed results should behave as they do today.

BitmapSubscriber turns one Fresco data source into one terminal signal on a SingleEmitter. Today it covers three endings: a decoded bitmap is copied and passed to onSuccess, while a null bitmap and a failure both go to onError with a NullPointerException. Two endings are missing. The call to copy sits inside the argument of onSuccess, so if copy throws, neither onSuccess nor onError is called. There is also no override of onCancellation, and the inherited one does nothing, so a cancelled data source ends in silence.

A silent ending matters because a Single has no other way to finish. The code behind this resolver probably blocks on that Single, and then the calling thread stays parked. Whether an exception from copy surfaces anywhere depends on the thread that runs the callback. During a synchronous delivery, RxJava's own handling around subscribe would probably catch it. On a pipeline thread it probably ends up in Fresco or in the executor, and the emitter never hears of it.

Take a bitmap whose config is HARDWARE. The present line calls copy with HARDWARE and true, and Android rejects a mutable hardware bitmap with an IllegalArgumentException, so the emitter receives nothing. With the new code the same input reaches onError with a NullPointerException whose cause is that IllegalArgumentException. A bitmap in ARGB_8888 that copies normally still gives onSuccess with a mutable ARGB_8888 copy, and a null bitmap still gives a plain NullPointerException.

I catch Throwable around copy, because a large image can also fail there with an OutOfMemoryError, which is not an Exception. I do not pass that Error to onError directly: RxJava rethrows an Error unwrapped from a blocking call, and a consumer that catches only Exception would miss it. Wrapping it in a NullPointerException keeps the failure type this class already uses, and initCause preserves the real reason. Only copy belongs inside the try, so that an exception from a downstream observer in onSuccess is not mistaken for a copy failure. A timeout on the waiting side would be the other option, but it needs an arbitrary limit and would also cut off slow downloads that are still healthy. Producing a software copy of a hardware bitmap would be a separate improvement, since here I only want the wait to end.

For cancellation, the override follows onFailureImpl, including the PatchProxy check, which takes "3" because "1" and "2" are in use in this class. I expect cancellation to be rare, and Fresco should not report it after a finished result, so a second terminal signal is unlikely. A test should drive the subscriber with a bitmap whose copy throws an exception, with one whose copy throws an OutOfMemoryError, and with a cancelled data source, and check that each gives exactly one onError. It should also pin the successful copy and the null bitmap.

@@ -29,17 +29,26 @@
 class FrescoImageResolver : ShareImageProvider {
     /**
      * Bridges one Fresco data source to a single-shot emitter: a decoded bitmap goes to onSuccess,
-     * while a null bitmap or a failure goes to onError as NullPointerException.
+     * while a null bitmap, a failed copy, a failure or a cancellation goes to onError as
+     * NullPointerException. Every ending must reach the emitter, or its observer waits forever.
      */
     class BitmapSubscriber(private val emitter: SingleEmitter<Bitmap>): BaseBitmapDataSubscriber() {
         override fun onNewResultImpl(bitmap: Bitmap?) {
             if (PatchProxy.applyVoidOneRefs(bitmap, this, BitmapSubscriber::class.java, "1")) return
+            if (bitmap == null) {
+                emitter.onError(NullPointerException())
+                return
+            }
             // Fresco guarantees the bitmap only while this callback runs, so a mutable copy is
-            // emitted, and a null config falls back to ARGB_8888. onSuccess returns Unit, so the
-            // elvis branch runs only when bitmap is null.
-            bitmap
-                ?.let { ifNull -> emitter.onSuccess(ifNull.copy(ifNull.config ?: Bitmap.Config.ARGB_8888, true)) }
-                ?: emitter.onError(NullPointerException())
+            // emitted, and a null config falls back to ARGB_8888. copy can throw, also with an
+            // OutOfMemoryError, and an Error is wrapped so that observers see an Exception.
+            val copy = try {
+                bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, true)
+            } catch (e: Throwable) {
+                emitter.onError(NullPointerException().initCause(e))
+                return
+            }
+            emitter.onSuccess(copy)
         }
 
         override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
@@ -48,6 +57,17 @@
                     this,
                     BitmapSubscriber::class.java,
                     "2"
+                )) return
+            emitter.onError(NullPointerException())
+        }
+
+        // The inherited implementation does nothing, which would leave the emitter open.
+        override fun onCancellation(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+            if (PatchProxy.applyVoidOneRefs(
+                    dataSource,
+                    this,
+                    BitmapSubscriber::class.java,
+                    "3"
                 )) return
             emitter.onError(NullPointerException())
         }
